The registration confirm screen accepts the confirm tap again while the first request is still pending. Each tap sends the school, college and entrance year to the server again, and every successful reply saves another local education record and opens the course home again. When the request fails outright, the user sees nothing: the failure is only logged. Confirm should be usable once per attempt. It should stay unavailable until the server answers. It should become available again, with the existing retry message, when the attempt fails or the server rejects it.

At present the confirm click reads the user, school, department and entrance value from `bean`. It builds a `ResultCallback` and calls `CurriculumRequest.comfirmEduInfor`. Nothing records that a request is pending. If the user taps confirm a second time before the reply arrives, a second identical request goes out with its own callback.

Each callback that sees status "0" posts `WHAT_EDU_INFOR`. The handler builds a fresh `EduInforBean` whose id is `System.currentTimeMillis() + ""` and stores it through `CurriculumEduInforDBUtils.addEduInforBean`. It then finishes both registration screens and calls `startActivityForNoIntent(CurriculumHomeActivity.class)`. With two quick taps at, say, 1000 ms and 1200 ms, and both replies "0", the handler probably runs twice. That would give two stored records with ids such as "1530" and "1745" for the same school and department, and the home screen would open twice. The second pass through `finishActivitiesByClass` has nothing left to close, but the second start still happens.

The failure path has the opposite problem. `fail()` only calls `DebugLog.info(TAG, "fail")`, so the user gets no sign that anything went wrong. The existing comment even states that a failure leaves the user on this screen without saying why. A non-"0" status does show the retry toast "貌似网络有点不好，再试一下吧(^_^)", so the two failure paths already behave differently.

What I want is a simple submission state owned by this activity. When confirm is pressed, the activity marks itself as submitting and disables the confirm view. A tap that arrives while submitting is ignored and only logged. When the reply is "0", the existing handler path runs unchanged and the activity finishes, so nothing needs resetting. When the reply is not "0", or the request fails, the state is cleared and confirm becomes tappable again. A failure also shows the same retry toast the non-"0" path already uses.

I considered just calling `setEnabled(false)` on the clicked view `v` and doing nothing else. But re-enabling needs a reference that outlives the click, and a disabled view alone does not protect against a click that is already queued. Keeping both a `submitting` flag and a `confirmView` field covers both. I also considered showing a different message for a hard failure. Reusing the existing toast text keeps the wording the user already sees for a bad status, and it invents no new user-facing string.

Threading needs care. I cannot be sure which thread `ResultCallback` methods run on. The success path already hands the real work to `handler`, and `handler` is created on the main thread during construction. So I route the reset through the handler too, with a new message `WHAT_SUBMIT_FAILED`. The handler calls `setSubmitting(false)`, which touches the view. When the message comes from `fail()`, `arg1` is set to 1 and the handler also shows the toast. The non-"0" path keeps its `showToast` call exactly where it is, so its visible behaviour and message order stay the same. It then posts the reset with `arg1` left at 0, so the toast is not shown twice.

`setSubmitting` is a small private helper that stores the flag and sets `confirmView.setEnabled(!value)`. In `onCreate` I look up `R.id.confirm` once, keep it in `confirmView`, and attach the listener to it. That keeps the existing rule that `init()` runs before the listener is attached, and the comment stating that rule stays true. The `WHAT_EDU_INFOR` constant keeps its value 0x01 and the new constant takes 0x02, so the two messages cannot collide. Nothing about the request arguments, the stored record or the navigation changes. The intent extra `regist_infor` that the registration screen passes through `startActivityForIntent` is read exactly as before.

Edge cases. If the request never calls back at all, confirm stays disabled. I accept that, because leaving the button live would bring back the duplicate-submission problem, and the back layout still lets the user leave. A click that was queued just before the first one disabled the view is stopped by the flag check, which `break`s out of the switch after logging. After a failure resets the state, a new tap sends a fresh request with a fresh callback, which is the intended retry. The comment above the callback has to be rewritten, because it currently says a failure is only logged.

A test should pin down three cases. First, two consecutive `onClick` calls on confirm produce exactly one `comfirmEduInfor` invocation. Second, a callback with status "1" leaves confirm enabled again, shows the retry toast once and stores nothing. Third, a `fail()` callback re-enables confirm and shows the toast once. A "0" reply should still produce a single stored `EduInforBean` and a single start of the home activity.

@@ -31,6 +31,21 @@
     public static final int WHAT_EDU_INFOR = 0x01;
 
     /**
+     * Posted when the confirm request does not succeed, so confirm can be pressed again.
+     */
+    public static final int WHAT_SUBMIT_FAILED = 0x02;
+
+    /**
+     * The confirm button; disabled while a request is in flight.
+     */
+    private View confirmView;
+
+    /**
+     * True from the moment confirm is pressed until the request fails or is rejected.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set in init from the intent and read by both the click listener and the handler.
      */
     RegistInforBean bean;
@@ -42,7 +57,8 @@
         back(findViewById(R.id.back_layout));
         // init must run before the listener is attached, since a click reads bean.
         init();
-        findViewById(R.id.confirm).setOnClickListener(mClickListener);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(mClickListener);
     }
 
     private void init() {
@@ -64,19 +80,32 @@
         return this;
     }
 
+    /**
+     * Marks whether a confirm request is pending and enables or disables confirm to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    if (submitting) {
+                        DebugLog.info(TAG, "confirm ignored, request in progress");
+                        break;
+                    }
+                    setSubmitting(true);
                     String userId = bean.getUserId();
                     String schoolId = bean.getSchoolId();
                     String departmentId = bean.getDepartmentId();
                     String entryTime = bean.getEntranceValue();
 
-                    // Any status other than "0" shows a retry toast; a failure is only logged,
-                    // which leaves the user on this screen.
+                    // Any status other than "0" shows a retry toast; a failure is logged and shows
+                    // the same toast. Both leave the user on this screen with confirm usable again.
                     ResultCallback callback = new ResultCallback() {
 
                         @Override
@@ -88,6 +117,9 @@
                                 handler.sendMessage(msg);
                             }else {
                                 showToast("貌似网络有点不好，再试一下吧(^_^)");
+                                Message msg = handler.obtainMessage();
+                                msg.what = WHAT_SUBMIT_FAILED;
+                                handler.sendMessage(msg);
                             }
 
                         }
@@ -95,6 +127,11 @@
                         @Override
                         public void fail() {
                             DebugLog.info(TAG, "fail");
+                            Message msg = handler.obtainMessage();
+                            msg.what = WHAT_SUBMIT_FAILED;
+                            // arg1 of 1 asks the handler to show the retry toast as well.
+                            msg.arg1 = 1;
+                            handler.sendMessage(msg);
                         }
                     };
                     // Sends the user, school, department and entrance value taken from the bean.
@@ -129,6 +166,12 @@
                             CurriculumRegistConfirmActivity.class);
                     startActivityForNoIntent(CurriculumHomeActivity.class);
                     break;
+                case WHAT_SUBMIT_FAILED:
+                    setSubmitting(false);
+                    if (msg.arg1 == 1) {
+                        showToast("貌似网络有点不好，再试一下吧(^_^)");
+                    }
+                    break;
             }
         }
     };
